The share coverage for coupon pages is thin. Only one ordinary claim coupon is checked as a QR code, and it has no explicit login state, so whether a QR share works logged out rests on whatever an earlier test left behind. A gift for points is never shared. Nothing checks that sharing spends no points, or that a cancelled QQ share leaves the user on the coupon page. I want these cases pinned down, and I want QR decoding to be easy to repeat, so that sharing regressions on any kind of coupon show up in the tests.

Today the only QR share check is in sharesACouponAsAQrCodeOfItsLink. It opens the ordinary claim coupon w100101, taps 分享 and then 二维码, and takes the bitmap from qr_code_imageview. It reads the bitmap into ARGB pixels, decodes them with ZXing's QRCodeReader over a HybridBinarizer, and compares the text with the page link. All of that decoding sits inline in one test. Checking a second coupon would mean copying seven lines of bitmap handling.

The comment on openCoupon already says what sharing encodes. The second URL, the one without the title, is the link. openCoupon builds that URL the same way for every wapId, so the expected link for any coupon of 蜀香园 follows directly. For w100103 it is "http://m.host.example/priDetail.action?isMine=0&wapId=w100103&entId=1001". The first URL, with its doubled slash and "&title=招牌水煮鱼兑换券", is the one that must not show up.

The gap has three parts. A gift for points (coupon type 2, activity type 1) is never shared, although on that page the claim button behaves differently and opens the exchange dialog instead of claiming. Sharing is also never checked against the points ledger. And the existing QR test does not log out first, so its login state depends on test order; LoginInfoUtil keeps its preferences in static state, as the claim test's comment notes.

I start by moving the share-and-decode steps into a private helper beside text(). It taps 分享 and 二维码, decodes the bitmap exactly as the test does now, and returns the decoded string. It declares throws Exception, as the current test does, because QRCodeReader.decode throws checked ZXing exceptions. The existing test then shrinks to opening w100101 and comparing sharedQrLink() with the same string it compares today. Its check is unchanged, and the decoding stays identical, so nothing is loosened.

I prefer a helper that returns the decoded text to one that takes the expected link and asserts. Returning the text keeps each test's assertEquals visible where a reader expects it, and it leaves room for a later test to assert something else about the link. The other option is parameterizing the existing test over coupons. That would mix the ordinary and gift setups, which differ in coupon type, activity type and login. Separate small tests read better and fit the file's style of one scenario per method.

The first new test shares the gift. It logs in with PHONE, opens w100103 as 招牌水煮鱼兑换券 with types 2 and 1 and 50 points, and expects the gift's own link from the QR code. It then asserts that ServerState.points(PHONE, "1001") is still 150. The constant's comment gives that seeded value, and setUp resets the stub server after launch. The point of this check is that the share path must not go through the exchange. A share that triggered the confirm dialog and then confirmed it would leave 100. Under the current lines nothing would notice.

The second new test calls LoginInfoUtil.logout() first, the same way the claim test does. It opens w100101 and expects the same link as the ordinary test. It then asserts with assertFalse that the top activity is not LoginActivity. That is deliberately weaker than asserting the top is ScanInfoActivity. The QR code might be shown in something that counts as the top activity. What I want to rule out is only that a QR share sends the user to log in the way 立即领取 does. The test needs a new static import of assertFalse next to assertEquals and assertTrue.

For QQ, the existing test checks the "取消分享" toast and an empty ServerState.shares() after a cancelled share. It never says where the user ends up. A cancelled share should claim nothing, so the page should stay put. I add assertTrue(d.top() instanceof ScanInfoActivity) right after the empty-shares check. This sharpens the test without touching its later half. There, Tencent.userCompletes is set, the share is recorded as PHONE + " 2 w100101", and GetCouponSuccessActivity is on top.

A last test covers a completed QQ share of the gift. It logs in, opens w100103 with types 2 and 1, taps 分享, sets Tencent.userCompletes to true, and taps QQ. It expects the recorded share to be PHONE + " 2 w100103", which follows the format the existing QQ test shows. The points stay at 150. For an ordinary coupon a completed share claims it. For a gift, claiming means the exchange, and that at most opens the confirm dialog. Nothing in this test taps 确定兑换, so no points can move. The test asserts nothing about which screen is on top afterwards, because that depends on how the gift page handles a share-triggered claim.

tearDown already resets Tencent.userCompletes to false after every test. The new QQ test sets it and leaves the reset to tearDown, like the existing one. The logged-out QR test leaves the user logged out. Later tests that need a login call LoginTest.logIn themselves, and the claim test logs out anyway, so no ordering problem arises.

Some comments have to follow along. The file header names the helpers openCoupon, exchange and page, so it should also name the decoding helper. The comment in openCoupon says the link is what sharing encodes "as the QR code test checks". With three QR tests that becomes "as the QR code tests check". The explanatory comment about ARGB pixels and ZXing moves into the helper with the code it describes.

To make the difference concrete: sharing w100101 gives "http://m.host.example/priDetail.action?isMine=0&wapId=w100101&entId=1001" today and still does. The check only runs through the helper now. Sharing w100103 is not exercised at all today. With the new tests it must decode to the w100103 link, with no title parameter and no doubled slash. The 1001 points read 150 both after the QR share and after the completed QQ share.

No production code is touched and no existing assertion is dropped or weakened. All calls are already used in this file: d.tap, d.find, openCoupon, LoginTest.logIn, LoginInfoUtil.logout, ServerState.points and ServerState.shares, Tencent.userCompletes, and the ZXing classes already imported. The only new import is assertFalse. The helper's bitmap code is the existing code moved, so a decoding failure shows up the same way it does today, as a ZXing exception that fails the test.

@@ -3,8 +3,9 @@
  * test starts from a launched app and a reset StubServer, logs in where needed, opens
  * ScanInfoActivity intents or taps labelled views. It then checks the top activity, shown texts,
  * toasts, loaded URLs and the server state. openCoupon builds the intent a restaurant page would
- * send, exchange walks the points dialog, and page gives direct access to the Cordova web view so
- * plugin actions can be called without a loaded page. Tencent.userCompletes is a static switch on
+ * send, exchange walks the points dialog, sharedQrLink decodes the QR code the share panel shows,
+ * and page gives direct access to the Cordova web view so plugin actions can be called without a
+ * loaded page. Tencent.userCompletes is a static switch on
  * the QQ stub and is cleared after every test.
  */
 package com.valmezo.nncc;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
 
     /** A coupon of 蜀香园 opened as its restaurant page opens it; activityType 1 is a gift for points. */
     private void openCoupon(String wapId, String title, int couponType, int activityType, int points) {
-        // The second URL, without the title, is the link that sharing encodes, as the QR code test
-        // checks.
+        // The second URL, without the title, is the link that sharing encodes, as the QR code tests
+        // check.
         String page = "priDetail.action?isMine=0&wapId=" + wapId + "&entId=1001";
         d.open(ScanInfoActivity.newIntentFromEntCoupons("1001", wapId, "http://m.host.example//" + page + "&title=" + title,
                 20, couponType, "http://m.host.example/" + page, "【蜀香园】" + title, "upload/coupon/" + wapId + ".png",
@@ -87,6 +89,19 @@
 
     private String text(String id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** Shares the open coupon as a QR code and returns the text the shown code decodes to. */
+    private String sharedQrLink() throws Exception {
+        d.tap("分享");
+        d.tap("二维码");
+        // Reads the shared QR bitmap into ARGB pixels and decodes it with ZXing, so tests compare
+        // the encoded link itself.
+        Bitmap code = ((BitmapDrawable) ((ImageView) d.find("qr_code_imageview")).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -220,16 +235,26 @@
     @Test
     public void sharesACouponAsAQrCodeOfItsLink() throws Exception {
         openCoupon("w100101", "10元代金券", 1, 0, 0);
-        d.tap("分享");
-        d.tap("二维码");
-        // Reads the shared QR bitmap into ARGB pixels and decodes it with ZXing, so the test
-        // compares the encoded link itself.
-        Bitmap code = ((BitmapDrawable) ((ImageView) d.find("qr_code_imageview")).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://m.host.example/priDetail.action?isMine=0&wapId=w100101&entId=1001", decoded);
+        assertEquals("http://m.host.example/priDetail.action?isMine=0&wapId=w100101&entId=1001", sharedQrLink());
+    }
+
+    @Test
+    public void sharesAGiftForPointsAsAQrCodeOfItsOwnLinkWithoutSpendingPoints() throws Exception {
+        LoginTest.logIn(d, PHONE);
+        // Coupon type 2 with activity type 1 is a gift for points; sharing it is not an exchange.
+        openCoupon("w100103", "招牌水煮鱼兑换券", 2, 1, 50);
+        assertEquals("http://m.host.example/priDetail.action?isMine=0&wapId=w100103&entId=1001", sharedQrLink());
+        // The seeded 150 points are untouched, so the share never went through the exchange.
+        assertEquals(150, ServerState.points(PHONE, "1001"));
+    }
+
+    @Test
+    public void aQrShareNeedsNoLogin() throws Exception {
+        LoginInfoUtil.logout(); // an earlier test's login lives on in LoginInfoUtil's static preferences
+        openCoupon("w100101", "10元代金券", 1, 0, 0);
+        assertEquals("http://m.host.example/priDetail.action?isMine=0&wapId=w100101&entId=1001", sharedQrLink());
+        // Unlike claiming, showing the QR code does not send the user to log in.
+        assertFalse(d.top() instanceof LoginActivity);
     }
 
     @Test
@@ -242,6 +267,8 @@
         d.tap("QQ");
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), ServerState.shares());
+        // A cancelled share claims nothing, so the coupon page stays open.
+        assertTrue(d.top() instanceof ScanInfoActivity);
         // With the stub set to complete, the share is recorded with the phone and wapId, and the
         // coupon is claimed.
         Tencent.userCompletes = true;
@@ -249,4 +276,17 @@
         assertEquals(Arrays.asList(PHONE + " 2 w100101"), ServerState.shares());
         assertTrue(d.top() instanceof GetCouponSuccessActivity);
     }
+
+    @Test
+    public void aCompletedQqShareOfAGiftIsRecordedAndSpendsNoPoints() {
+        LoginTest.logIn(d, PHONE);
+        openCoupon("w100103", "招牌水煮鱼兑换券", 2, 1, 50);
+        d.tap("分享");
+        Tencent.userCompletes = true;
+        d.tap("QQ");
+        // The share is recorded with the gift's wapId, and without a confirmed exchange the
+        // seeded 150 points stay.
+        assertEquals(Arrays.asList(PHONE + " 2 w100103"), ServerState.shares());
+        assertEquals(150, ServerState.points(PHONE, "1001"));
+    }
 }
